The engine's hot paths are not exercised the way the web app drives them. The ID uniqueness test is meant to have several threads ask for IDs at the same time. In practice the threads start one after another, so an early thread can finish before the next one begins, and contention on ID creation may never happen. The test also spends effort growing its lists and set as they fill. No test classifies the same case repeatedly through one client with a time bound. The suite should really stress these paths and catch a slowdown or drift between calls.

The ID test starts four threads in a loop. Each thread asks `ClassificationID.getInstance("a")` for an ID 20000 times, and the test then checks that the 80000 strings are distinct. The comment above the test promises IDs "asked for at the same time", but nothing makes that true. `threads[i].start()` runs inside the loop that builds the threads. Thread 0 can be well into its 20000 calls, or finished with them, before thread 1 exists. On a fast machine the four threads may barely overlap. Then the test passes even if ID creation is not safe under contention, which is exactly the case it is there to catch.

The fix I want is a start gate. I will create a single `CountDownLatch` with a count of one before the loop. Each thread awaits it at the top of `run`, and the main thread counts it down once every thread has been started. All four threads are then parked on the same latch and released together, so the 80000 calls really interleave. I prefer this to a `CyclicBarrier` sized to the thread count. The barrier would also work, but the latch is simpler, and the main thread releasing it matches how the test is already laid out: build, start, then join and read.

`await` throws `InterruptedException`, and an anonymous `Thread.run` cannot declare it. If the thread is interrupted, it returns without filling its list. That is safe because its list comes out short, `all.size()` ends below 80000, and the assertion fails instead of passing quietly. Nothing in the test interrupts these threads, so this path only matters if something outside does.

The same test pays for collection growth that it can avoid. Each `own` list is created with the default capacity and grows by half each time it fills: 10, 15, 22, 33 and onward past 20000. That is close to twenty array copies per thread, made while the threads are supposed to be hammering `getInstance`. Giving each list a capacity of 20000 up front keeps the loop body to the call and an append. The final `HashSet` starts at 16 buckets and doubles at a load factor of 0.75, so it resizes about a dozen times before it can hold 80000 entries. Asking for 160000 rounds up to 262144 buckets, whose threshold is 196608, so the set never rehashes while `addAll` runs.

Memory visibility is unchanged. `join` before reading each list still gives the happens-before edge the existing comment relies on. The latch only affects when the threads begin. I will also put a 60000 ms timeout on the test, the same bound `clientSkipsFailingClassifier` uses. A deadlock in ID creation, which real contention could now expose, then fails the test instead of hanging the build. JUnit 4 runs a test with a timeout on its own thread. That does not disturb the worker threads, and the static `Configuration.defaultProps` loaded in `@BeforeClass` is not involved here.

The comment about the lists being added to `ids` before the threads start must change. The threads still start in the loop, but they wait on the gate until the loop is done. The comment will say that, along with the sizing.

The second gap is classification itself, which the web app runs once per request. Every test that classifies through a `LocalClassificationEngineClient` builds a fresh one and calls it once. Nothing checks that one client can be asked again and again, that the answers stay the same, and that doing so stays within a bound. I will add a test that builds one client and classifies the full 23-field case with both classifiers once for reference, then five more times. Each later run is compared with the first. It must have the same number of results and, position by position, the same classifier name, the same `getResultClassID()`, the same number of probabilities and the same probability values within 1e-12.

A fresh input is built for each call with `input(23, BM, VCF)`, because I have not confirmed that `classify` leaves its input untouched. Reusing one object could make a later run differ for a reason unrelated to the engine. Building the input is a handful of list allocations, so this costs nothing that matters.

I give this test a timeout of 120000 ms. That is a generous bound meant to catch a run-away cost, such as classifiers or profiles being reloaded and piling up on every call. It is not a tight performance budget that would flake on a slow build machine. With the current shipped settings, each run should reproduce what `clientClassifiesWithEachClassifier` already pins. Result 0 is benign_malignant with "Maligno" and a second probability of 1.0, and result 1 is vascular_cystic_fat with three probabilities. All six runs must agree with one another on those values.

No existing assertion is loosened. The ID test still expects exactly 80000 distinct strings, and the other classification tests are untouched. The only new import is `java.util.concurrent.CountDownLatch`. Everything else used in the new test is already called in this file in the same way: `getClassificationResults`, `getClassifierName`, `getResultClassID`, and `getProbabilities().get(j).getProbability()`.

@@ -42,6 +42,7 @@
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -104,6 +105,28 @@
 		assertEquals(1.0, r.get(0).getProbabilities().get(1).getProbability(), 1e-9);
 		assertEquals(VCF, r.get(1).getClassifierName());
 		assertEquals(3, r.get(1).getProbabilities().size());
+	}
+
+	/**
+	 * The web app classifies one case per request. One client, asked again and again, gives the same results each
+	 * time, and the repeated calls stay within a generous bound.
+	 */
+	@Test(timeout = 120000)
+	public void repeatedClassificationIsStable() {
+		LocalClassificationEngineClient client = new LocalClassificationEngineClient();
+		ArrayList<ClassifierResult> first = client.classify(input(23, BM, VCF)).getClassificationResults();
+		for (int k = 0; k < 5; k++) {
+			// A fresh input each time, so a run can not see what an earlier one left behind.
+			ArrayList<ClassifierResult> r = client.classify(input(23, BM, VCF)).getClassificationResults();
+			assertEquals(first.size(), r.size());
+			for (int i = 0; i < r.size(); i++) {
+				assertEquals(first.get(i).getClassifierName(), r.get(i).getClassifierName());
+				assertEquals(first.get(i).getResultClassID(), r.get(i).getResultClassID());
+				assertEquals(first.get(i).getProbabilities().size(), r.get(i).getProbabilities().size());
+				for (int j = 0; j < r.get(i).getProbabilities().size(); j++)
+					assertEquals(first.get(i).getProbabilities().get(j).getProbability(), r.get(i).getProbabilities().get(j).getProbability(), 1e-12);
+			}
+		}
 	}
 
 	@Test
@@ -268,24 +291,36 @@
 	}
 
 	/** IDs asked for at the same time by several threads, with the same prefix, are all different. */
-	@Test
+	@Test(timeout = 60000)
 	public void classificationIDsAreUnique() throws Exception {
 		final ArrayList<ArrayList<String>> ids = new ArrayList<ArrayList<String>>();
+		// Every thread waits on the gate, so all of them ask for IDs together rather than one
+		// after another as they happen to start.
+		final CountDownLatch gate = new CountDownLatch(1);
 		Thread[] threads = new Thread[4];
 		for (int i = 0; i < threads.length; i++) {
 			// Each thread fills its own list, so no list is written by two threads. The lists are
-			// added to `ids` before the threads start.
-			final ArrayList<String> own = new ArrayList<String>();
+			// added to `ids` before the gate opens, and each is sized for its 20000 IDs so it never
+			// grows while the threads compete.
+			final ArrayList<String> own = new ArrayList<String>(20000);
 			ids.add(own);
 			threads[i] = new Thread() {
 				public void run() {
+					try {
+						gate.await();
+					} catch (InterruptedException e) {
+						// An interrupted thread leaves its list short, and the count below fails.
+						return;
+					}
 					for (int j = 0; j < 20000; j++)
 						own.add(ClassificationID.getInstance("a").toString());
 				}
 			};
 			threads[i].start();
 		}
-		HashSet<String> all = new HashSet<String>();
+		gate.countDown();
+		// Sized for 80000 entries at the default load factor, so the set is not rehashed as it fills.
+		HashSet<String> all = new HashSet<String>(160000);
 		// join before reading each list makes its contents visible here. 4 × 20000 = 80000
 		// distinct strings means no ID repeated.
 		for (int i = 0; i < threads.length; i++) {
